The chat list test only ever works with one chat, and it only follows a deletion that the user confirms. A list that deletes every chat instead of the chosen one, or deletes before the user has answered the confirm dialog, would still pass, and so would one that shows the same unread state on all rows. Please cover a user with two chats: each row should keep its own name, unread badge and chatroom, and deleting one chat should leave the other. Also check that cancelling the dialog keeps the chat. All existing checks must stay.

The main test seeds one chat between d1 and d2, follows it through its unread badge and the bus events, and ends by deleting it. Its last wait asks for `chats.chat(chatId).deleted` together with a visible `llEmpty`. With a single chat these two conditions describe a correct delete, but they also describe several wrong ones, because nothing else exists that could be damaged.

Take a list that ends all chats of the signed-in user when the positive button is tapped. Under the present lines the one chat has `deleted` equal to true, the list is empty, `llEmpty` is visible, and the test passes. If Mei's chat holds "Hi Lin" and a second chat holds "Good evening", the right outcome is different: Mei's chat is deleted, the other one is not, its row stays and `llEmpty` stays hidden. Only a second chat separates the two behaviours.

The unread badge has the same gap. At present `vBadge` is checked on one row, which starts unread and is read later. A list that derives one unread state and applies it to every row satisfies that. `RecyclerView` also reuses row views, so a badge that is shown for one chat and never hidden when the view is bound to another is a realistic mistake, and a single row gives it few chances to appear.

The third gap is the dialog itself. The present code long-presses the row, waits for a showing `ConfirmBlockUserDialog` and taps `tvPositive`. If the fragment already deleted the chat on the long press and showed the dialog as decoration, the final wait would still succeed. The dialog exists so that the user can change their mind, so that path deserves its own case.

For the second chat I need another partner. Setup adds d2 to the server before `datingSignedIn`, because a user must exist there before `match` can link d1 to it. I add d3, named Yan, in the same place. A user without a match should not produce a chat row: d2 is already present in the empty-state test, which expects 0 rows, so d3 should leave that test alone as well.

All the new cases begin like the existing one, with a match followed by a message from the partner. I put these two calls into `chatWith`, which returns what `match` returns, and let the existing test use it too. For "d2" and "Hi Lin" it makes the same two server calls in the same order as before. I leave its return type inferred, so the id keeps whatever type `match` gives it.

The long press and the wait for the dialog are needed three times, so they move into `askToDelete`. It keeps the present condition exactly: a `ConfirmBlockUserDialog` in the child fragment manager whose `dialog` is showing. It returns the dialog fragment rather than tapping a button, because one caller confirms and another cancels. The existing test then taps `tvPositive` on the result, so its check of the confirmed path is as strict as it is now.

I also add `unread`, which returns a nullable Boolean: null when no row carries the text, otherwise the visibility of `vBadge`. The null matters. During a reload a row can be missing for a moment, and a helper that returned false in that case would let a wait for a hidden badge succeed too early. The existing wait already compares with `== false` for this reason, and the new waits compare explicitly in the same way.

The first new test gives d1 both chats and marks Mei's as read before the screen opens. Once both rows are there, I expect 2 rows, the names "Mei" and "Yan", false for `unread("Hi Lin")` and true for `unread("Good evening")`. A list with one shared unread state fails one of the last two assertions, whichever state it picks.

Then I swap the two states on the server: d1 reads Yan's chat and Mei sends "Are you there?". One `DeslaNewMessageEvent` announces it, and the existing test already relies on that event to reload the list. The wait wants true for Mei's new message and false for "Good evening" at the same moment. This catches a badge that is left over from the earlier binding, because both rows have to change in opposite directions. Finally the test taps Yan's row and compares the intent's chat id with `yanChat`, so a list that always opens its first or its last matched chat cannot pass on both this test and a one-chat test by luck alone unless that chat happens to be Yan's.

The second new test deletes Mei's chat while Yan's exists. I put the server's `deleted` mark, the absence of "Hi Lin" and the presence of "Good evening" into one wait, because a list that clears itself before it reloads may have no rows for a short time. Checking for the remaining row right after the other one vanished could fail on a correct app. After the wait, Yan's chat must not be deleted and `llEmpty` must not be visible.

For the cancelled dialog I call `cancel()` on the `Dialog`, which is the platform's own way to leave it without an answer. The dialog probably has a negative button too, but I have no confirmed id for it, and guessing one could break compilation. After the cancel I wait until the dialog is gone. The condition is `confirm.dialog?.isShowing != true`, because `DialogFragment` clears its `dialog` when the view is destroyed, and null must count as closed.

Asserting `deleted` is false straight after the dialog closes would be weak, since a mistaken delete request might still be on its way. So the test first lets Mei send "Are you there?", publishes the event and waits for the row with that text. That takes the list through a full reload, which gives a stray request time to show itself. Only then does it check that the chat is not deleted and that the empty view is hidden. This is not a strict proof that no request will ever follow, but it is much stronger than an immediate look.

I considered extending the existing test with a second chat instead. That would weaken it, because its last wait needs the list to become empty after one deletion, and that check should stay. Separate tests also make a failure easier to read, since the name says which behaviour broke. The opening comment lists what the class covers and which users setup adds, so it has to mention the two-chat cases, the cancelled dialog and d3.

@@ -1,9 +1,11 @@
 /*
  * Checks the chat list of the dating main screen against DatingChatRoutes: a matched chat appears
  * with its unread and online badges and opens the chatroom. It reloads when new-message and read
- * events are published on DeslaFlowBus, and a long press plus a confirm dialog deletes it; with no
- * chats the empty state shows. Setup puts a mock DatingUserInfoRepository into Koin, adds d2 to
- * the server, signs d1 in with datingSignedIn and grants location. chatRow finds a row by its
+ * events are published on DeslaFlowBus, and a long press plus a confirm dialog deletes it, while a
+ * cancelled dialog keeps it. With two chats each row has its own name, badge and chatroom, and
+ * deleting one leaves the other; with no chats the empty state shows. Setup puts a mock
+ * DatingUserInfoRepository into Koin, adds d2 and d3 to the server, signs d1 in with
+ * datingSignedIn and grants location. chatRow finds a row by its
  * message text through rowsWith, which idles the looper first, so each lookup reads the current
  * layout.
  */
@@ -60,8 +62,9 @@
         // the dating login of this device lives in Realm (README): held like the app's store
         loadKoinModules(module { single { mock(DatingUserInfoRepository::class.java) } })
         chats = DatingChatRoutes.of(app.server)
-        // d2 must exist on the server before match links d1 to it.
+        // d2 and d3 must exist on the server before match links d1 to them.
         app.server.addDatingUser(mapOf("user_id" to "d2", "name" to "Mei"))
+        app.server.addDatingUser(mapOf("user_id" to "d3", "name" to "Yan"))
         app.datingSignedIn("d1", "Lin")
         // the user let the dating side use the location before
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -84,12 +87,35 @@
     private fun DatingMainActivity.chatRow(text: String): View? =
         list().findViewById<RecyclerView>(R.id.rvMessages).rowsWith(R.id.tvContent, text).firstOrNull()
 
+    /**
+     * Whether the row with that text shows its unread badge; null while there is no such row.
+     */
+    private fun DatingMainActivity.unread(text: String): Boolean? =
+        chatRow(text)?.findViewById<View>(R.id.vBadge)?.isVisible
+
+    /**
+     * Matches d1 with that user, who sends the message, so it counts as unread for d1. Returns the
+     * id of the new chat.
+     */
+    private fun chatWith(userId: String, message: String) =
+        chats.match("d1", userId).also { chats.send(it, userId, message) }
+
+    /**
+     * Long-presses the row with that text and returns the confirm dialog. It lives in the
+     * fragment's child fragment manager; only one that is showing is taken.
+     */
+    private fun DatingMainActivity.askToDelete(text: String): DialogFragment {
+        chatRow(text)!!.findViewById<View>(R.id.llRoot).performLongClick()
+        lateinit var confirm: DialogFragment
+        assertTrue(idleUntil { datingChatListFragment.childFragmentManager.fragments.filterIsInstance<ConfirmBlockUserDialog>()
+            .firstOrNull { it.dialog?.isShowing == true }?.also { confirm = it } != null })
+        return confirm
+    }
+
     @Test
     fun aMatchedChatIsListedAndOpensTheChatroom() {
-        // match returns the id of the new chat, which the chatroom intent must carry.
-        val chatId = chats.match("d1", "d2")
-        // Sent by d2, so the message counts as unread for d1.
-        chats.send(chatId, "d2", "Hi Lin")
+        // The id of the new chat, which the chatroom intent must carry.
+        val chatId = chatWith("d2", "Hi Lin")
         val main = open()
         assertTrue(idleUntil { main.chatRow("Hi Lin") != null })
         val row = main.chatRow("Hi Lin")!!
@@ -113,26 +139,72 @@
         // d1 reads the chat, so the row's badge must hide once the read event arrives.
         chats.read(chatId, "d1")
         DeslaFlowBus.publish(DeslaChatReadEvent(chatId, "Mei"))
-        assertTrue(idleUntil { main.chatRow("Are you there?")?.findViewById<View>(R.id.vBadge)?.isVisible == false })
+        assertTrue(idleUntil { main.unread("Are you there?") == false })
 
         // a long press asks to delete the chat; confirmed, the server ends it and the list empties
-        main.chatRow("Are you there?")!!.findViewById<View>(R.id.llRoot).performLongClick()
-        lateinit var confirm: DialogFragment
-        // The confirm dialog lives in the fragment's child fragment manager; only one that is
-        // showing is taken.
-        assertTrue(idleUntil { main.datingChatListFragment.childFragmentManager.fragments.filterIsInstance<ConfirmBlockUserDialog>()
-            .firstOrNull { it.dialog?.isShowing == true }?.also { confirm = it } != null })
-        tap(confirm.dialog!!.findViewById(R.id.tvPositive))
+        tap(main.askToDelete("Are you there?").dialog!!.findViewById(R.id.tvPositive))
         // Both must hold: the server marked the chat deleted and the list fell back to its empty
         // view.
         assertTrue(idleUntil { chats.chat(chatId).deleted && main.list().findViewById<View>(R.id.llEmpty).isVisible })
     }
 
     @Test
+    fun eachOfTwoChatsHasItsOwnNameBadgeAndChatroom() {
+        val meiChat = chatWith("d2", "Hi Lin")
+        val yanChat = chatWith("d3", "Good evening")
+        chats.read(meiChat, "d1")
+        val main = open()
+        assertTrue(idleUntil { main.chatRow("Hi Lin") != null && main.chatRow("Good evening") != null })
+        assertEquals(2, main.list().findViewById<RecyclerView>(R.id.rvMessages).rows().size)
+        assertEquals("Mei", main.chatRow("Hi Lin")!!.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("Yan", main.chatRow("Good evening")!!.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(false, main.unread("Hi Lin"))
+        assertEquals(true, main.unread("Good evening"))
+
+        // the two chats swap their read state: after the reload the badges swap as well
+        chats.read(yanChat, "d1")
+        chats.send(meiChat, "d2", "Are you there?")
+        DeslaFlowBus.publish(DeslaNewMessageEvent(meiChat, "Mei"))
+        assertTrue(idleUntil { main.unread("Are you there?") == true && main.unread("Good evening") == false })
+
+        tap(onScreen(main.chatRow("Good evening")!!.findViewById(R.id.llRoot)))
+        assertEquals(yanChat, app.nextStarted(main)!!.getStringExtra("intent_dating_chat_id"))
+    }
+
+    @Test
+    fun deletingOneChatLeavesTheOther() {
+        val meiChat = chatWith("d2", "Hi Lin")
+        val yanChat = chatWith("d3", "Good evening")
+        val main = open()
+        assertTrue(idleUntil { main.chatRow("Hi Lin") != null && main.chatRow("Good evening") != null })
+        tap(main.askToDelete("Hi Lin").dialog!!.findViewById(R.id.tvPositive))
+        // One wait for all three: the list may have no rows for a moment while it reloads.
+        assertTrue(idleUntil { chats.chat(meiChat).deleted && main.chatRow("Hi Lin") == null && main.chatRow("Good evening") != null })
+        assertFalse(chats.chat(yanChat).deleted)
+        assertFalse(main.list().findViewById<View>(R.id.llEmpty).isVisible)
+    }
+
+    @Test
     fun withNoChatTheListShowsItsEmptyState() {
         val main = open()
         assertTrue(idleUntil { main.list().findViewById<View>(R.id.llEmpty).isVisible })
         // rows() idles first, so the count of 0 reflects the laid-out list.
         assertEquals(0, main.list().findViewById<RecyclerView>(R.id.rvMessages).rows().size)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheChat() {
+        val chatId = chatWith("d2", "Hi Lin")
+        val main = open()
+        assertTrue(idleUntil { main.chatRow("Hi Lin") != null })
+        val confirm = main.askToDelete("Hi Lin")
+        confirm.dialog!!.cancel()
+        assertTrue(idleUntil { confirm.dialog?.isShowing != true })
+        // A whole reload passes before the check, so a delete sent by mistake has time to show.
+        chats.send(chatId, "d2", "Are you there?")
+        DeslaFlowBus.publish(DeslaNewMessageEvent(chatId, "Mei"))
+        assertTrue(idleUntil { main.chatRow("Are you there?") != null })
+        assertFalse(chats.chat(chatId).deleted)
+        assertFalse(main.list().findViewById<View>(R.id.llEmpty).isVisible)
+    }
 }
